On the video screen, list requests can overlap, and every one of them reports back. If the user refreshes or switches feed while a page is still loading, the older page still arrives and can end up in the new list, and its completion can end the loading state too early. Two quick load-more calls can fetch the same page twice.

Only the newest list request, for either feed, should deliver a page or signal completion. A load-more call made while a list request is pending should do nothing. A refresh must always go out.

The two list methods, getVideoList and getFocusList, each send a request and hand the answer to an anonymous ApiCallback. That callback checks only whether the data and the parsed list are null. Nothing in it asks whether the answer still matters when it arrives, so every request that was ever sent reports to the screen, in whatever order the network answers.

This matters because both methods share one start field and one Callback. VideoListFragment holds a single VideoModel and calls both methods on it, with true and with false. A refresh can therefore be sent while a load-more is on its way, and a request for one feed can be sent while the other feed is still answering.

Take a load-more followed by a refresh, with num at 10 and start at 20. getVideoList(false) calls enquneHome with 20 and 10. Before it answers, getVideoList(true) sets start to 0 and calls enquneHome with 0 and 10. If the refresh answers first, the screen gets onDataList with isRefresh true, and then the older page with isRefresh false. The screen probably appends that second page, so items from offset 20 follow directly on items from offset 0.

The paging state is exposed to the same problem. Each answer with a parsed list also goes through setEnableLoadMore, which probably moves start forward or decides whether more can be loaded. I still have to check that in BaseRefreshModel. If it does either, a late page from before the refresh distorts the paging of the list that replaced it, and the next load-more can ask for the wrong offset.

The second case is two load-more calls in a row. With start at 20, both getVideoList(false) calls send 20 and 10, because nothing in the method changes start between them. Both answers reach onDataList with isRefresh false, so a screen that appends shows the same ten items twice. Here neither answer is out of date in the sense of the first case. The second request simply should not be sent.

These two cases need two different rules. A refresh expresses a new intent, so it always goes out and supersedes whatever is pending. A load-more only continues the current list, so it has no meaning while that list is still being fetched, and it is ignored. I do not let a load-more supersede a pending refresh, because its page would arrive with isRefresh false and the screen would never be told to replace its old items.

For the first rule I number the list requests. latestFeedRequest is incremented for each one, and the callback keeps its own number in requestId. A page is handled only if the two numbers match. In the refresh example, the load-more holds 1 and the refresh holds 2, so the late page compares 1 with 2 and is dropped before it is parsed. Cancelling the older call would be the other obvious way, but nothing in these methods keeps a handle to a call, and a number needs nothing from MeetListAction.

For the second rule I keep a flag, feedRequestPending, which is set just before a request is sent. In the double load-more example, the first call sets it and sends 20 and 10, and the second call returns before it touches start or the network. The screen gets one page. A call with isStart true never takes that early return, so even if some request failed to report its completion, a refresh would still get through and replace it.

The flag has to be cleared at the right moments. The completion of the newest request clears it, which covers answers without usable data. I also clear it as soon as the newest request's data arrives, before the page is handed over. Otherwise a screen that asks for the next page from inside onDataList would be ignored. That nested request takes a new number, so the completion of the earlier one no longer matches and cannot clear the flag by mistake.

Completion follows the same rule as the pages. Today each request forwards onRequestCompleted, so a superseded load-more can end the loading state while the refresh is still running. With the number check, only the newest request forwards it. An ignored load-more gets no completion of its own, but the pending request that caused it to be ignored still signals one. That is enough as long as the screen's onRequestCompleted finishes both the refresh and the load-more indicator, which it probably does and which I want to confirm. The super calls stay outside the check, so ApiCallback keeps doing its own work for every request.

Both methods need identical handling, and their bodies already differ only in the endpoint and in how they write the null check. Copying the number and the flag into each would leave two versions that must agree about shared state. I put the flow into one private function, loadFeed, which takes isStart and a lambda that sends the request. getVideoList and getFocusList shrink to one call each, keep their signatures, and pass enquneHome or enquneHomeFocus with start and num. The lambda runs after start has been reset, so a refresh still sends 0.

One number for both feeds is deliberate. Since start is shared, two feeds cannot sensibly be paged side by side in one model, and a page from the feed the user has just left is as unwanted as a page from before a refresh. The cost is that a load-more for one feed is also ignored while the other feed is pending. I accept that, because the offset it would send belongs to the other feed's list anyway. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the screen also makes its calls.

There is one trade-off with two refreshes in a row. The page of the first is dropped even if the second then fails, and the screen keeps what it had until the next attempt. I prefer that to accepting an older page, because then the rule would depend on the order of the answers again. The comments at the top, on the list methods and on Callback have to say this too, since they currently promise that each page and each outcome is reported.

A test should hold back the answers and release them in a chosen order. A refresh sent during a load-more should yield one onDataList with isRefresh true and one onRequestCompleted, whichever answer comes first. Two load-more calls should send one request. A refresh of the followed feed should silence a pending home request. A load-more made from inside onDataList should still go out, and so should one made after the newest request has completed without data.

@@ -1,9 +1,10 @@
 /*
  * Loads paged DynamicData feeds for the video screen, either from the home endpoint or the
- * followed endpoint, and sends follow and like requests. Each outcome is reported through
- * Callback. The paging fields start and num come from BaseRefreshModel. A request with isStart set
- * resets start to 0 first. Every fetched item is built before setEnableLoadMore runs and before
- * onDataList receives the page.
+ * followed endpoint, and sends follow and like requests. Outcomes are reported through Callback.
+ * The paging fields start and num come from BaseRefreshModel. A request with isStart set resets
+ * start to 0 first. Only the newest list request of either feed is reported: the page and the
+ * completion of a superseded one are dropped. Every item of a reported page is built before
+ * setEnableLoadMore runs and before onDataList receives the page.
  */
 package com.jalrevo.live.view.main.video
 
@@ -18,18 +19,44 @@
 
 class VideoModel(private val callback: Callback) : BaseRefreshModel() {
 
+    // Number of the newest list request. Both feeds count together because they share start.
+    private var latestFeedRequest = 0
+
+    // True from sending the newest list request until its data arrives or it completes.
+    private var feedRequestPending = false
+
     /**
      * When isStart is true, paging restarts at 0 and true is passed on as isRefresh. When it is
-     * false, the current start is kept.
+     * false, the current start is kept, and the call is ignored while a list request is pending.
      */
     fun getVideoList(isStart: Boolean) {
+        loadFeed(isStart) { apiCallback ->
+            MeetListAction().enquneHome(start, num, apiCallback)
+        }
+    }
+
+    /**
+     * Shared flow of both feeds. send issues the request with the callback it is given. A refresh
+     * always goes out and supersedes a pending request, whose answer is then dropped.
+     */
+    private fun loadFeed(isStart: Boolean, send: (ApiCallback) -> Unit) {
+        if (feedRequestPending && !isStart) {
+            // The pending request still reports its own completion to the screen.
+            return
+        }
         if (isStart) {
             start = 0
         }
-        MeetListAction().enquneHome(start, num, object : ApiCallback() {
+        latestFeedRequest++
+        val requestId = latestFeedRequest
+        feedRequestPending = true
+        send(object : ApiCallback() {
             override fun onSuccess(data: BaseData?) {
                 super.onSuccess(data)
-                if (data != null) {
+                if (data != null && requestId == latestFeedRequest) {
+                    // Cleared before the page is handed over, so that onDataList may already ask
+                    // for the next one.
+                    feedRequestPending = false
                     // Reads the "list" array. If the data or the parsed list is null, onDataList
                     // is not called, but onRequestCompleted is still forwarded.
                     val listData = data.getListData(DynamicData::class.java, "list")
@@ -46,42 +73,25 @@
 
             override fun onRequestCompleted() {
                 super.onRequestCompleted()
-                // Forwarded so the screen can finish its loading state once the list request
-                // completes.
-                callback.onRequestCompleted()
+                if (requestId == latestFeedRequest) {
+                    feedRequestPending = false
+                    // Forwarded so the screen can finish its loading state once the newest list
+                    // request completes.
+                    callback.onRequestCompleted()
+                }
             }
         })
     }
 
     /**
      * Follows the same flow as getVideoList but uses the followed-feed endpoint. Both methods
-     * share the same start field.
+     * share the same start field, so a refresh of one feed also supersedes a pending request of
+     * the other.
      */
     fun getFocusList(isStart: Boolean) {
-        if (isStart) {
-            start = 0
+        loadFeed(isStart) { apiCallback ->
+            MeetListAction().enquneHomeFocus(start, num, apiCallback)
         }
-        MeetListAction().enquneHomeFocus(start, num, object : ApiCallback() {
-            override fun onSuccess(data: BaseData?) {
-                super.onSuccess(data)
-                if (data == null) {
-                    return
-                }
-                val listData = data.getListData(DynamicData::class.java, "list")
-                if (listData != null) {
-                    for (dynamic in listData) {
-                        dynamic.build()
-                    }
-                    setEnableLoadMore(listData)
-                    callback.onDataList(listData, isStart)
-                }
-            }
-
-            override fun onRequestCompleted() {
-                super.onRequestCompleted()
-                callback.onRequestCompleted()
-            }
-        })
     }
 
     fun focus(id: Long, status: Int, item: DynamicData) {
@@ -117,8 +127,9 @@
     }
 
     /**
-     * onDataList receives each page, with isRefresh equal to the isStart of the request that
-     * produced it.
+     * onDataList receives the page of the newest list request, with isRefresh equal to the isStart
+     * of that request. onRequestCompleted follows the same rule: neither is called for a request
+     * that a later one has superseded.
      */
     interface Callback {
         fun onDataList(list: List<DynamicData>, isRefresh: Boolean)
